The proxy reads its entity's collision dispatcher once, in setOwner, and then keeps forwarding to that instance even after the agent's dispatcher is replaced. Code that only holds the proxy has no way to make it pick up the entity's current dispatcher, or to learn whether it had gone stale. Please add a way to resynchronise the proxy that also reports whether the target changed.

Today setOwner assigns delegate = owner.agent.collisions and keeps the entity only through this.owner, a field the proxy shares with its parent class. Every other method forwards to delegate. The comment in setOwner already admits the gap: if owner.agent.collisions is replaced later, the proxy keeps forwarding to the dispatcher it read. Calling setOwner again does re-read it, but only code that still holds the entity can do that. It also rewrites this.owner as a side effect and says nothing about whether the target moved.

I want a public refresh() on the proxy. It re-reads agent.collisions from the entity given to setOwner, switches delegate if the instance differs, and returns true only when it switched. To do that the proxy needs its own reference to the entity. I am adding a private Entity field, set in setOwner, rather than reading the inherited owner field. That field's declared type lives in the parent class, and I would rather not depend on it. The private field is also unaffected by anything else that writes owner.

I considered re-reading owner.agent.collisions on every forwarding call instead. That would make the proxy follow the entity automatically. It would mean rewriting every forwarding method and quietly changing what existing callers get between calls. An explicit refresh keeps today's behaviour for anyone who never calls it. I also considered copying handlers from the old dispatcher to the new one. But the proxy can only reach the begin handlers through getBeginHandlers, so any copy would be partial. Instead I will document that handlers added through the proxy before a switch stay with the previous dispatcher.

Edge cases. Calling refresh before setOwner hits a null entity and throws NullPointerException, like every other method does before setOwner. The delegate javadoc already describes that contract, and I will say so in the new method's javadoc. If the dispatcher has not changed, refresh returns false and leaves delegate alone, so repeated calls cost nothing. The setOwner comment saying the delegate is read "once" becomes false, so I will reword it to say the delegate is read again only by refresh. The class header stays true: setOwner still looks up owner.agent.collisions. Existing callers still compile and behave the same, for example a test that builds a proxy, calls setOwner(a), adds a pre handler and toggles deactivate/activate.

Example: entity a has agent.collisions = D1 and the proxy is set to a. Then a.agent.collisions is replaced by D2. Today getBeginCount() keeps returning D1's count and addPreHandler lands in D1, with no signal that anything is off. With the change, refresh() returns true, and after that getBeginCount() and addPreHandler go to D2. A second refresh() returns false. A test should cover four things: refresh returning false right after setOwner, true after replacing the agent's dispatcher, forwarded calls reaching the new dispatcher afterwards, and handlers added earlier staying on the old one.

@@ -18,6 +18,11 @@
      */
     private CollisionDispatcher delegate;
 
+    /**
+     * The entity passed to setOwner, kept so that refresh can read its agent's dispatcher again.
+     */
+    private Entity source;
+
     @Override
     public final Array getBeginHandlers() {
         return delegate.getBeginHandlers();
@@ -30,12 +35,29 @@
 
     @Override
     public final void setOwner(Entity owner) {
-        // The delegate is read once here; if owner.agent.collisions is later replaced, the proxy
-        // keeps forwarding to the dispatcher it read.
+        // The delegate is read here and again only by refresh; if owner.agent.collisions is later
+        // replaced, the proxy keeps forwarding to the dispatcher it read until refresh is called.
+        source = owner;
         delegate = owner.agent.collisions;
         // Stored locally too, but forwarded events reach handlers with the delegate's own owner
         // field.
         this.owner = owner;
+    }
+
+    /**
+     * Reads owner.agent.collisions of the entity given to setOwner again and forwards to it from
+     * then on. Handlers added through the proxy before a switch stay with the previous
+     * dispatcher. Like the forwarding methods, this throws NullPointerException before setOwner.
+     *
+     * @return true if the dispatcher changed, false if it is still the same instance
+     */
+    public final boolean refresh() {
+        CollisionDispatcher current = source.agent.collisions;
+        if (current == delegate) {
+            return false;
+        }
+        delegate = current;
+        return true;
     }
 
     @Override
